When a user switches city while newest ID data is still loading, both requests stay pending, and whichever answers last wins. A slow answer for the old city can replace the data of the new one, and the callback has no way to tell. Repeated requests for one city can likewise end on older data.

getNewestIDs should stop reporting any outcome, success or error, for a city that is no longer the one requested. For a single city, nothing older should be reported after a newer success. Results arriving in order must be reported as today.

getNewestIDs hands the city code to HttpRequestUtils.GetNewestIDs and wraps the callback in a listener. On success that listener checks only that the callback is not null, casts the payload to NewestIDBean and reports HTTP_CODE.SUCCESS. Nothing ties the answer to the question that produced it. The city code is an argument of the outgoing request and is never looked at again when the response comes back.

That is harmless with one request at a time, but nothing in the method prevents two. Network answers come back in any order, so the last callback a screen receives may belong to the first call it made. ResultCallback gets a code, a payload and a message here, and none of those is the city code. The caller therefore cannot reliably sort it out, while this method knows both the city and the order of the calls.

Take a call for "A" followed by a call for "B", with B answering first. Under the present lines B's bean is reported with SUCCESS, then A's bean is reported with SUCCESS as well. If one screen serves both calls, it ends up showing A's IDs while B is selected. If A fails late instead, the caller gets HTTP_CODE.ERROR after B has already loaded correctly, which is just as misleading.

The remedy I settle on is numbering the requests and keeping one lower bound. Each call takes the next number, starting at 1. A result counts only if its number is not below the bound. Asking for a different city raises the bound to the new request's number, and a successful answer raises it to its own number. Both rules then reduce to a single comparison, which keeps the listener hooks short.

With that in place the same example runs differently. The call for "A" gets number 1 and, as the first city, sets the bound to 1. The call for "B" gets number 2 and moves the bound to 2. B's answer passes because 2 is not below 2, and is reported. A's answer arrives with number 1, which is below 2, so neither its success nor its failure reaches the callback.

The same-city case needs the second rule. Two calls for "A" get numbers 1 and 2 and the bound stays at 1, so both are still welcome. If they answer in order, both are reported exactly as now. If number 2 succeeds first, the bound becomes 2 and the late number 1 is dropped, because older data should not replace newer data for the same city.

A simpler rule would be to accept only the very latest request, but that throws away useful answers. With two calls for "A", the second might fail while the first is still on its way with good data. So a failure or error is reported without moving the bound, and an older success for the same city can still come through afterwards. Only a success, or a change of city, makes older requests irrelevant.

Comparing just the city code at delivery time is the other obvious candidate. It would cover the plain switch from "A" to "B", yet it says nothing about two requests for the same city finishing in reverse. After going from "A" to "B" and back to "A" it would also let the first answer for "A" land on top of the third request's answer. The numbers handle both without extra conditions.

Cancelling the older request at the HTTP level would save traffic, but the call to GetNewestIDs here keeps no handle to cancel with, and whether one can be obtained would still have to be checked. Filtering at delivery is needed in any case, since an answer may already be under way when a cancel is issued. The cancel hook itself stays silent. If the request for the new city is cancelled, the old city's answer is not revived, because that city is still not the one being asked for.

The order of steps inside the success hook matters. The cast to NewestIDBean can throw for a wrong payload, so it has to happen before the bound moves; otherwise a broken answer would silence an older good one. The bound must in turn move before the callback runs, because a callback may call getNewestIDs again, and the nested call has to find consistent state. A null payload is still reported as SUCCESS with null, so that part of the contract does not shift.

The number is also taken before the request is sent. Should GetNewestIDs ever call the listener before returning, for example on an immediate error, the check already has its number and the bound is already set. A call without a callback gets a number too but does not count as a change of city, and its success leaves the bound alone. Nobody listens to it, so it should not suppress a result that somebody else is waiting for.

City codes are not validated in this method, and null is passed on as it is. The comparison therefore has to cope with null on either side, and I treat it as a code of its own, distinct from the empty string. The request still receives CityCode unchanged. I spell out the comparison by hand instead of relying on a newer platform helper, since the lowest Android version the app supports would have to be confirmed first.

The state belongs on the instance, not in static fields. MainViewModel creates its own MainDataSource in initDataSource, so one screen's city switch cannot silence another's requests. The fields are plain and unsynchronised, because the calls and the listener hooks probably all run on the main thread; that assumption deserves a check against HttpRequestUtils. The signature stays as it is, so existing calls compile. What a caller can notice is that an outdated request may now end without any callback, so anything counting one callback per call, such as a loading indicator, should follow the latest request. The method comment and the header need to say so.

Tests should drive the listeners by hand in a chosen order. The important cases are "A" then "B" with A late as a success, a failure and an error; two calls for "A" answered in order, which must give two callbacks; and the same two reversed, which must give one. I would also pin down a failed second request followed by a successful first one, a switch to and from null, and a call without a callback leaving an earlier pending one untouched.

@@ -3,8 +3,12 @@
  * through a ResultCallback. Both methods pass the inherited mContext to a static HttpRequestUtils
  * request, and getNewestIDs also passes the city code. The listener turns success into
  * HTTP_CODE.SUCCESS, with the payload cast to CustomerEntity or NewestIDBean and an empty message.
- * Failure and error become HTTP_CODE.ERROR with a null payload. The two calls share no state and
- * can run in any order.
+ * Failure and error become HTTP_CODE.ERROR with a null payload. The two calls share no state with
+ * each other and can run in any order.
+ *
+ * Several getNewestIDs requests may be pending at once and may finish in a different order than
+ * they were sent. Their results are therefore filtered per instance: a result for a city that is
+ * no longer the requested one, or one older than a success already reported, gives no callback.
  */
 package com.cydania.cydania.datasource;
 
@@ -20,6 +24,13 @@
 import org.json.JSONException;
 
 public class MainDataSource extends BaseDataSource {
+
+    // City code of the latest getNewestIDs call that has a callback; null before the first one.
+    private String mNewestIDsCityCode;
+    // Number given to the latest getNewestIDs request. Numbers start at 1 and grow by one.
+    private int mLastNewestIDsRequest;
+    // Results of getNewestIDs requests with a lower number than this are outdated.
+    private int mOldestValidNewestIDsRequest;
 
     /**
      * 获取用户当前的信息
@@ -76,10 +87,19 @@
 
     /**
      * 获取最新的ID信息
+     * 切换城市后，之前城市的请求结果不再回调；
+     * 同一城市的新请求成功后，更早的请求结果也不再回调
      * @param CityCode 城市编码
-     * @param callback 接口回调
+     * @param callback 接口回调，过期的结果不会回调
      */
     public void getNewestIDs(String CityCode, final ResultCallback<NewestIDBean> callback) {
+        // The number is taken before the request is sent, so the listener can rely on it even if
+        // it is called before GetNewestIDs returns.
+        final int requestNumber = ++mLastNewestIDsRequest;
+        // A call nobody listens to must not silence an earlier one.
+        if (callback != null) {
+            switchNewestIDsCity(CityCode, requestNumber);
+        }
         // CityCode is forwarded unchanged, and null or empty values are not rejected here.
         HttpRequestUtils.GetNewestIDs(mContext, CityCode, new ACXResponseListener() {
             @Override
@@ -92,6 +112,8 @@
                 return false;
             }
 
+            // A cancelled request produces no callback and does not revive the requests that it
+            // made outdated.
             @Override
             public boolean onRequestCancelled(Object o) {
                 return false;
@@ -99,17 +121,21 @@
 
             @Override
             public boolean onRequestSuccess(Object o, Object o1) throws JSONException {
-                if (callback != null) {
+                if (callback != null && isNewestIDsRequestValid(requestNumber)) {
                     // The cast requires o1 to be a NewestIDBean, and a null o1 is delivered as
-                    // SUCCESS with null.
-                    callback.onResponse(HTTP_CODE.SUCCESS, (NewestIDBean) o1, "");
+                    // SUCCESS with null. It comes before older requests are discarded, so that a
+                    // wrong payload does not silence them.
+                    NewestIDBean newestIDs = (NewestIDBean) o1;
+                    discardNewestIDsRequestsBefore(requestNumber);
+                    callback.onResponse(HTTP_CODE.SUCCESS, newestIDs, "");
                 }
                 return false;
             }
 
             @Override
             public boolean onRequestFailure(Object o, HttpException e, String s) {
-                if (callback != null) {
+                // Older requests for the same city stay valid, as one of them may still succeed.
+                if (callback != null && isNewestIDsRequestValid(requestNumber)) {
                     callback.onResponse(HTTP_CODE.ERROR, null, s);
                 }
                 return false;
@@ -119,11 +145,43 @@
             public boolean onRequestError(Object o, String s, String s1) {
                 // Failure passes s and error passes s1, so the message comes from a different
                 // parameter per hook while the code is always HTTP_CODE.ERROR.
-                if(callback != null){
+                if(callback != null && isNewestIDsRequestValid(requestNumber)){
                     callback.onResponse(HTTP_CODE.ERROR,null,s1);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * 记录当前请求的城市，切换城市时使之前的请求全部过期
+     * @param cityCode 城市编码
+     * @param requestNumber 本次请求的序号
+     */
+    private void switchNewestIDsCity(String cityCode, int requestNumber) {
+        // null is compared as a city code of its own, since getNewestIDs lets it through.
+        boolean sameCity = cityCode == null
+                ? mNewestIDsCityCode == null
+                : cityCode.equals(mNewestIDsCityCode);
+        if (!sameCity) {
+            mNewestIDsCityCode = cityCode;
+            discardNewestIDsRequestsBefore(requestNumber);
+        }
+    }
+
+    /**
+     * 使指定序号之前的请求全部过期
+     * @param requestNumber 仍然有效的最早请求的序号
+     */
+    private void discardNewestIDsRequestsBefore(int requestNumber) {
+        mOldestValidNewestIDsRequest = requestNumber;
+    }
+
+    /**
+     * 判断请求的结果是否仍然有效
+     * @param requestNumber 请求的序号
+     */
+    private boolean isNewestIDsRequestValid(int requestNumber) {
+        return requestNumber >= mOldestValidNewestIDsRequest;
+    }
 }
